The button test play repeats the same steps four times: ask the configuration whether a button is enabled, add its test, and skip it if it is not available. Only the home test differs, with one additional support check, and that difference is easy to miss among the copies. Any adjustment to how a test is admitted has to be made four times, and a missed copy would go unnoticed. The rule should be stated once for all four buttons. Which tests appear, their order and the handling of unavailable tests must stay as they are.

The play is assembled from four blocks that are almost the same text. Each opens a try, asks testName.isTestEnabled for one key, passes one TestType to TestLauncher.getTest, hands the result to builder.addParts, and prints the stack trace if a NotAvailableException comes up. Between power, volume up and volume down, the only real differences are the key string and the TestType constant. Everything else is repetition, down to the catch body.

The home block is the one that deviates. After the enabled check it also asks TestLauncherChecker.isHomeButtonTestSupported, and only then adds the part. That is a real rule, but today it looks like a small irregularity at the end of a long run of copies, written without braces while its neighbours have them. Someone reading quickly has to compare four blocks to learn that three are identical and one is not. Someone changing the admission rule has to touch all four and get each one right.

I want one private method, addTestIfEnabled, that takes the context, the builder, the parser, the key and the TestType, and decides the fate of a single test. The assembling code then becomes four calls in a row, and the sequence of buttons can be read straight off it. The method is static because it needs nothing from the instance, and private because nobody outside has a reason to add a single button test this way.

The exception handling must stay per test. One tempting simplification is a single try around all four additions, which is shorter still, but it changes the outcome: a NotAvailableException for volume up would then also lose volume down and home. With the try inside the method, each call gets its own, so an unavailable test costs only itself. The comment that explains this belongs next to that try, so it moves along with it.

The home support check needs the same care. I could leave it at the call site, wrapping the fourth call in an if, but then support would be queried even when home is disabled, and outside the try. Today it is asked only after button-home is reported enabled, and a NotAvailableException from it, should it ever throw one, would be caught. Putting the check in the method, after the enabled check and tied to TestType.DEVICE_BUTTON_HOME, preserves both. The price is that a general method knows about one particular type. A boolean parameter would avoid that, but it would have to be computed before the call, which brings back the early query.

I also considered a table of keys and types with a loop over it. For four fixed entries that adds a structure to declare and read without saying more than four calls do, and the order would depend on picking the right collection. Plain calls keep the order in the code itself: power, volume up, volume down, home.

Take a configuration with button-power and button-home enabled, both volume keys disabled, and a device where isHomeButtonTestSupported returns false. Under the present lines the power part is added, both volume blocks do nothing, and the home block passes its outer if and stops at the inner one, so the builder holds one part. Under the new lines the first call adds the power part, the second and third return at the enabled check, and the fourth returns at the support check. Again there is one part, and nothing is logged for home.

Now take all four enabled, home supported, and getTest throwing NotAvailableException for DEVICE_BUTTON_VOLUME_UP. Today the second block prints the trace and the third and fourth still run, giving power, volume down and home. With the method, the second call catches and prints, returns normally, and the remaining two calls proceed, so the same three parts arrive in the same order. The only trace of the change is one more frame in the printed stack, which no caller can depend on. If every test is disabled or unavailable, the builder receives nothing in either form, so the null result that the comments describe still holds.

Several result screens pass ButtonTestsScene.get(context) straight to PlayerActivity.run, and two other plays reuse ButtonTestsCompleteEvent. Neither the signatures nor the event need touching, so those uses carry on as they are. The class comment does need a small addition, because it states the enabled and support rules, and a reader should learn from it where they now live. The note about an unsupported home test being left out without a log stays true and moves beside the check it describes.

A test of this should pin the parts and their order rather than the shape of the code. The useful cases are all four enabled, one volume key disabled, home enabled but unsupported, and one test throwing NotAvailableException while later ones are still added. I would also check that support is not queried when button-home is disabled, since that ordering is the easiest thing to lose later. The configuration and launcher calls probably need some stand-in for that, which has to be checked before writing such a test.

@@ -1,7 +1,8 @@
 /*
  * Assembles the button test play from four tests: power, volume up, volume down and home. Each
  * test is added only if TestConfigParser reports its key enabled, and the home test also needs
- * TestLauncherChecker to report support. Parts are added in that fixed order. If none end up
+ * TestLauncherChecker to report support. Both rules, and the skipping of a test that is not
+ * available, live in addTestIfEnabled. Parts are added in that fixed order. If none end up
  * added, getPlay returns null instead of a play. The completion event broadcasts the button tests
  * action and completes navigation when isSkip is true, and cancels navigation otherwise.
  */
@@ -31,43 +32,12 @@
 
         PlayBuilder builder = new  PlayBuilder();
 
-        // Each test has its own try: a NotAvailableException skips only that test, and the
-        // other enabled tests are still added.
+        // The order of these calls is the order of the parts in the play.
         TestConfigParser testName = new TestConfigParser();
-        try {
-            if (testName.isTestEnabled(context, "button-power")) {
-                builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_POWER));
-            }
-        } catch (NotAvailableException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (testName.isTestEnabled(context, "button-volume-up")) {
-                builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_UP));
-            }
-        } catch (NotAvailableException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (testName.isTestEnabled(context, "button-volume-down")) {
-                    builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_DOWN));
-            }
-        } catch (NotAvailableException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (testName.isTestEnabled(context, "button-home")) {
-                // A home test that is enabled but unsupported is left out without any log, just
-                // like a disabled one.
-                if(TestLauncherChecker.isHomeButtonTestSupported(context))
-                    builder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_HOME));
-            }
-        } catch (NotAvailableException e) {
-            e.printStackTrace();
-        }
+        addTestIfEnabled(context, builder, testName, "button-power", TestType.DEVICE_BUTTON_POWER);
+        addTestIfEnabled(context, builder, testName, "button-volume-up", TestType.DEVICE_BUTTON_VOLUME_UP);
+        addTestIfEnabled(context, builder, testName, "button-volume-down", TestType.DEVICE_BUTTON_VOLUME_DOWN);
+        addTestIfEnabled(context, builder, testName, "button-home", TestType.DEVICE_BUTTON_HOME);
 
         // For example, with only volume up and volume down enabled, the play holds their parts in
         // that order; with all four disabled or unavailable, null is returned.
@@ -76,6 +46,26 @@
             return builder.build();
         }
         return null;
+    }
+
+    // Each call has its own try: a NotAvailableException skips only that test, and the other
+    // enabled tests are still added.
+    private static void addTestIfEnabled(Context context, PlayBuilder builder,
+                                         TestConfigParser testName, String key, TestType type) {
+        try {
+            if (!testName.isTestEnabled(context, key)) {
+                return;
+            }
+            // A home test that is enabled but unsupported is left out without any log, just
+            // like a disabled one.
+            if (type == TestType.DEVICE_BUTTON_HOME
+                    && !TestLauncherChecker.isHomeButtonTestSupported(context)) {
+                return;
+            }
+            builder.addParts(TestLauncher.getTest(context, type));
+        } catch (NotAvailableException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ButtonTestsCompleteEvent implements ICompleteEvent {
